The custom start date picker saves, refreshes and broadcasts "ACTION_SET_SETTING" even when the picked day equals the stored one. Some platform versions also fire the picker callback on dismiss or twice per pick, so settings broadcasts go out for nothing. Re-picking the stored day should do nothing, as it already does for the list options.

In the SETTING_CUSTOM_DATE branch the picker is pre-filled with the stored custom date. The onDateSet callback normalises the chosen day to local midnight, then always calls setStartCustomDate, writeLog, refresh() and sendBroadcast(). The power and target option callbacks each compare the new value with the stored one first and skip everything when they match, and the start option callback does the same except that picking option 1 records the time first and still broadcasts when re-picked. The date path has no such check. Because the picker opens on the stored day, pressing Done without moving it still counts as a change and sends a bare "ACTION_SET_SETTING" intent. On platform versions that call onDateSet when the dialog is dismissed, or twice for one confirmation, cancelling also broadcasts, and one real pick broadcasts twice. Whatever listens for that intent probably reschedules or re-scans uploads, so these spurious broadcasts cost real work.

I want the same "unchanged means no-op" rule the list options use. The stored custom date is always midnight, and the new value is normalised to midnight the same way, so comparing the two longs is an exact day comparison. I read the preference inside the callback instead of capturing it when the dialog opens. That way a second call for the same pick sees the value the first call just wrote and returns early. A captured value would let the duplicate through.

Examples. The stored date is January 15 at 00:00:00.000 and the user confirms January 15. Today the same long is written again, refresh() runs, and one broadcast goes out, or two if the callback fires twice. With the check, the callback returns and nothing is written or sent. If the user picks January 16 instead, the value differs and both versions write, log, refresh and broadcast once. A duplicate second call then matches the stored value and stops.

Nothing else changes: the picker setup, the midnight reset and the order of the write, log, refresh and broadcast stay the same. A test should pin two things. Confirming the pre-filled date sends no broadcast. Selecting a different day stores that day at midnight and sends exactly one broadcast, even if onDateSet runs twice with the same arguments.

@@ -308,6 +308,15 @@
 							cal.set(Calendar.MILLISECOND, 0);
 							long startDate = cal.getTimeInMillis();
 
+							// Picking the day already stored writes nothing and sends no refresh
+							// or broadcast, like the list options. The stored value is read here
+							// rather than when the dialog opens, because some platform versions
+							// call onDateSet on dismiss or twice for one pick. The repeat call then
+							// sees the day just written and stops.
+							if (startDate == mPreferences.getStartCustomDate(context)) {
+								return;
+							}
+
 							mPreferences.setStartCustomDate(context, startDate);
 							writeLog(startDate);
 							refresh();
